When the server drops the connection or refuses a request midway, the harness does not say so. A step that is waiting for a reply sits out its full timeout. A Reject outside authenticate is thrown away, and the ptt step can even print ok. That hides the real cause and makes failing runs slow. Any step waiting for frames should fail at once when the connection ends or a Reject arrives, with the actual cause on its RESULT line. A rejected ptt must still try to release the channel. Runs against a healthy server should print what they print today.

The waiting steps and the reader thread meet only at the rx queue. The reader puts frames in, and each waiting step polls with whatever time it has left, except channels, which polls in fixed 200ms slices. A null from the poll is the only sign a waiting step gets that the connection is gone, and null means nothing more than that no frame came. A silent server and a dead connection look identical from the step's side.

The reader does know the difference, but it keeps it to itself. On an EOFException the catch block is empty, so an orderly close by the server leaves no trace at all. On a negative length it returns without a word. On any other read error it prints a reader line if reading is still set, yet the step that is blocked in poll hears nothing and carries on waiting for frames that can no longer arrive.

The second gap is the Reject frame. Authenticate checks for T_REJECT, prints the type and reason, and stops. The other three waiting loops do not look for it. In channels the only type handled is T_CHANNEL_STATE, in join it is T_USER_STATE and in ptt it is T_PTT_UPDATE, so a Reject is polled, matches nothing and is gone. The server has explained itself and the harness discards the explanation.

Ptt is where this hurts most, because not seeing a grant still counts as ok. Suppose the server answers the start request with a Reject. Today the loop drops it, waits until the deadline, sends the stop request and prints ok with grant=not_observed. What I want is a fail line for ptt with the rejection's type and reason, printed shortly after the Reject comes in, and a run that counts as failed.

For the lost connection, the most direct signal is one that travels through the same queue. When the reader stops, for whatever reason, it queues one last frame with the type CLOSED. That value is -1, and the reader masks every incoming type with 0xFFFF, so nothing read off the wire can collide with it. A step blocked in poll wakes up immediately, with no extra lock or condition.

I consider a plain flag that the loops check, next to the existing reading flag, but it is weaker in two ways. A blocked poll would not notice the flag until its time ran out, unless I cut every wait into slices. It would also lose ordering: a server that sends a Reject and then hangs up could set the flag before the step has read the Reject. With a queued marker, everything that arrived is handled first and the close comes last.

The cause travels in closeReason, which the reader sets just before it queues the marker. An EOF becomes "closed by server", a negative length becomes "bad frame length" followed by the number, and any other exception goes through oneLine as the reader line already does. The starting value is "reader stopped", which covers an Error such as running out of memory on an absurd length, since the finally block runs in that case too. The existing reader line stays, under the same condition.

Two small helpers keep the loops readable. nextFrame does the poll, returns null just as the bare poll does when time is up, and turns the marker into a fail line for the named step plus a StepFailure. rejected parses the frame, prints the same wording authenticate uses now, and hands back the StepFailure for the caller to throw. I keep Reject out of nextFrame on purpose, because ptt has something to do between seeing the Reject and giving up.

That something is the release. The step sends the stop request after every start so the channel is left in a sane state, and a refused start is no reason to skip it. So ptt remembers the Reject, leaves the loop, sends the stop and only then reports. If that send fails because the server has already hung up, the Reject is the more useful cause, so the send error is swallowed in that one case and rethrown otherwise. When the connection is already known to be gone, no stop is attempted.

As a worked example, take authenticate with 8000ms allowed and a server that closes cleanly 50ms after the requests go out. Today the poll has nearly eight seconds left and uses all of it, then returns null and the loop breaks. With the marker, the poll returns at about 50ms, and the line for authenticate fails with the reason "connection lost: closed by server". If the header carries a length of -1 instead, the reason reads "connection lost: bad frame length -1".

Channels needs care because its catch swallows every exception. StepFailure is a RuntimeException, so without its own catch clause the new failure would be printed and then ignored, and the step would go on to judge the channels it has. It therefore gets the same rethrow that the other steps use. The 200ms slices and the 400ms extension stay as they are, so a normal population is collected with the same timing. Parse errors there are still ignored, which now includes a Reject body that cannot be parsed.

One visible consequence in channels deserves a mention. If one ChannelState has been collected and the server then closes inside the window, today the step gets past its empty check and the trouble surfaces later. From now on channels itself fails. I think that is right, since nothing after it can work on a dead connection, and the first fail line then names the step in which the connection went away.

Ptt has a similar trap. Its catch for Exception would take a StepFailure that has already been reported and print a second fail line for the same step. A catch clause for StepFailure ahead of it avoids that. Letting it escape is probably harmless, as the other steps throw the same type for their own failures. The remark there about not throwing needs rewording, and so does the one claiming the step fails only on an exception.

A test would run the harness against a small local peer and pin down a few things. A close during each of the four waits gives exactly one fail line for that step, well inside the timeout. A Reject followed straight away by a close reports the Reject, not the close. A Reject during ptt is followed by a stop request on the wire and a fail line. A peer that stays open but never sends a PttUpdate still gives ok with grant=not_observed, because silence alone is not a failure there.

@@ -147,7 +147,18 @@
     private boolean anyFail = false;
 
     /**
-     * One frame as read off the wire: the unsigned type and the still-unparsed protobuf body.
+     * Type of the frame the reader queues as its last one when it stops. Types read off the wire
+     * are never negative, so it cannot be mistaken for a real frame.
+     */
+    private static final int CLOSED = -1;
+    /**
+     * Why the reader stopped, on one line; set before the CLOSED frame is queued.
+     */
+    private volatile String closeReason = "";
+
+    /**
+     * One frame as read off the wire: the unsigned type and the still-unparsed protobuf body. A
+     * CLOSED frame comes from the reader itself and has an empty body.
      */
     private static final class Frame {
         final int type; final byte[] body;
@@ -251,13 +262,9 @@
             while (System.currentTimeMillis() < deadline) {
                 // Waits only for the time left, e.g. with 8000ms allowed and 3000ms gone, it waits
                 // at most 5000ms; a null result means the deadline passed.
-                Frame f = rx.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                Frame f = nextFrame("authenticate", deadline - System.currentTimeMillis());
                 if (f == null) break;
-                if (f.type == T_REJECT) {
-                    NorvivexProto.Reject r = NorvivexProto.Reject.parseFrom(f.body);
-                    fail("authenticate", "rejected type=" + r.getType() + " reason=" + r.getReason());
-                    throw new StepFailure();
-                }
+                if (f.type == T_REJECT) throw rejected("authenticate", f);
                 // ChannelState frames that arrive before ServerSync would otherwise be dropped, so
                 // they are kept for the channels step.
                 if (f.type == T_CHANNEL_STATE) {
@@ -289,11 +296,13 @@
         try {
             // Starts with an 800ms window and polls in 200ms slices. Example: one ChannelState at
             // 100ms moves the end to 500ms, the next empty polls pass it, and the loop exits after
-            // about 700ms. Frames of other types are dropped.
+            // about 700ms. A Reject or a lost connection fails the step; frames of other types are
+            // dropped.
             long end = System.currentTimeMillis() + 800;
             while (System.currentTimeMillis() < end) {
-                Frame f = rx.poll(200, TimeUnit.MILLISECONDS);
+                Frame f = nextFrame("channels", 200);
                 if (f == null) continue;
+                if (f.type == T_REJECT) throw rejected("channels", f);
                 if (f.type == T_CHANNEL_STATE) {
                     channels.add(NorvivexProto.ChannelState.parseFrom(f.body));
                     // Each new channel extends the window; the loop ends once
@@ -301,6 +310,8 @@
                     end = System.currentTimeMillis() + 400;
                 }
             }
+        } catch (StepFailure sf) {
+            throw sf;
         } catch (Exception ignored) { }
 
         if (channels.isEmpty()) {
@@ -346,8 +357,9 @@
             // new channel id.
             long deadline = System.currentTimeMillis() + stepTimeoutMs;
             while (System.currentTimeMillis() < deadline) {
-                Frame f = rx.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                Frame f = nextFrame("join", deadline - System.currentTimeMillis());
                 if (f == null) break;
+                if (f.type == T_REJECT) throw rejected("join", f);
                 if (f.type == T_USER_STATE) {
                     NorvivexProto.UserState got = NorvivexProto.UserState.parseFrom(f.body);
                     // Only an echo that carries both our session and the target channel counts;
@@ -381,14 +393,18 @@
                     .setType(NorvivexProto.PttRequest.Type.Normal);
             send(T_PTT_REQUEST, start.build());
 
-            // Either an observed PttUpdate or a clean follow-through counts as ok.
+            // Either an observed PttUpdate or a clean follow-through counts as ok; a Reject or a
+            // lost connection does not.
             boolean granted = false;
+            Frame reject = null;
             // The grant wait gets its own full stepTimeoutMs, measured after the start request is
             // sent.
             long deadline = System.currentTimeMillis() + stepTimeoutMs;
             while (System.currentTimeMillis() < deadline) {
-                Frame f = rx.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                Frame f = nextFrame("ptt", deadline - System.currentTimeMillis());
                 if (f == null) break;
+                // Kept for later, so that the release below still goes out before the step fails.
+                if (f.type == T_REJECT) { reject = f; break; }
                 if (f.type == T_PTT_UPDATE) {
                     NorvivexProto.PttUpdate pu = NorvivexProto.PttUpdate.parseFrom(f.body);
                     // Either a grant naming our session or any PttUpdate for the channel ends the
@@ -397,24 +413,33 @@
                     if (pu.hasChannelId() && pu.getChannelId() == ch) { granted = true; break; }
                 }
             }
-            // Always release to leave the channel in a sane state.
+            // Release to leave the channel in a sane state, unless the connection is already lost.
             NorvivexProto.PttRequest.Builder stop = NorvivexProto.PttRequest.newBuilder()
                     .setStart(false).setChannelId(ch).setSession(session)
                     .setType(NorvivexProto.PttRequest.Type.Normal);
-            // Sent whether or not a grant was seen, so the channel is released after every start
-            // request.
-            send(T_PTT_REQUEST, stop.build());
-
-            // Both branches report ok; only the grant detail differs, so the step fails only on an
-            // exception.
+            // Sent whether the start was granted, rejected or left unanswered.
+            try {
+                send(T_PTT_REQUEST, stop.build());
+            } catch (Exception e) {
+                // After a Reject the server may have hung up already; the Reject is then the
+                // reason worth reporting.
+                if (reject == null) throw e;
+            }
+            if (reject != null) throw rejected("ptt", reject);
+
+            // Both branches report ok; only the grant detail differs, so a missing grant alone
+            // never fails the step.
             if (granted) {
                 ok("ptt", "channel=" + ch + " grant=observed start+stop=sent");
             } else {
                 // The requests were sent; no update seen is still reported as ok.
                 ok("ptt", "channel=" + ch + " grant=not_observed start+stop=sent");
             }
+        } catch (StepFailure sf) {
+            // Already reported; caught here so that it is not printed a second time below.
+            throw sf;
         } catch (Exception e) {
-            // No StepFailure here, since this is the last step; fail still sets anyFail, so the
+            // Nothing is thrown on, since this is the last step; fail still sets anyFail, so the
             // exit code becomes 1.
             fail("ptt", oneLine(e));
         }
@@ -437,17 +462,44 @@
     }
 
     // ── Transport ─────────────────────────────────────────────────────────────
+    /**
+     * Takes the next frame from rx, waiting at most waitMs; null means that none came in time. If
+     * the reader has stopped, prints the fail line for step and throws StepFailure. The CLOSED
+     * frame is queued last, so every frame that did arrive is returned before that happens.
+     */
+    private Frame nextFrame(String step, long waitMs) throws InterruptedException {
+        Frame f = rx.poll(waitMs, TimeUnit.MILLISECONDS);
+        if (f != null && f.type == CLOSED) {
+            fail(step, "connection lost: " + closeReason);
+            throw new StepFailure();
+        }
+        return f;
+    }
+
+    /**
+     * Prints the fail line for a Reject frame and returns the StepFailure for the caller to throw.
+     */
+    private StepFailure rejected(String step, Frame f) throws Exception {
+        NorvivexProto.Reject r = NorvivexProto.Reject.parseFrom(f.body);
+        fail(step, "rejected type=" + r.getType() + " reason=" + r.getReason());
+        return new StepFailure();
+    }
+
     private void startReader() {
         Thread t = new Thread(() -> {
+            String reason = "reader stopped";
             try {
                 while (reading) {
                     // The mask turns the signed short back into 0..65535; for example, a header of
                     // 0xFFFF reads as -1 and becomes 65535.
                     int type = in.readShort() & 0xFFFF;
                     int len = in.readInt();
-                    // A negative length ends the reader thread quietly; no more frames reach rx
+                    // A negative length ends the reader thread; only the CLOSED frame reaches rx
                     // after that.
-                    if (len < 0) return;
+                    if (len < 0) {
+                        reason = "bad frame length " + len;
+                        return;
+                    }
                     byte[] body = new byte[len];
                     in.readFully(body);
                     // offer on the unbounded queue never blocks or rejects, so the reader keeps up
@@ -455,10 +507,16 @@
                     rx.offer(new Frame(type, body));
                 }
             } catch (EOFException ignored) {
+                reason = "closed by server";
             } catch (Exception e) {
+                reason = oneLine(e);
                 // Read errors are printed only while reading is still set; errors caused by
                 // stepDisconnect closing the socket stay silent.
-                if (reading) System.out.printf("RESULT: reader fail reason=%s%n", oneLine(e));
+                if (reading) System.out.printf("RESULT: reader fail reason=%s%n", reason);
+            } finally {
+                // Wakes a step that is waiting in nextFrame, however the reader came to stop.
+                closeReason = reason;
+                rx.offer(new Frame(CLOSED, new byte[0]));
             }
         }, "ng-harness-reader");
         // As a daemon thread, the reader cannot keep the JVM alive after main returns.
